The add-comment button in the comments preview always looks pressable, even when no click listener has been bound. Until the screen supplies its actions, a tap silently does nothing, which reads as a broken button. Changing the actions today also schedules a rebind that updates nothing. The button should be enabled only while actions are present and disabled otherwise. Its state should follow later changes, including actions being set after the first bind or cleared again. Title text and click handling should otherwise behave as they do now.

The binding keeps three dirty bits: 1 for the header, 2 for the actions and 4 for a full rebind. `setVariable` with id 1 stores the listener, sets bit 2 and requests a rebind. In `executeBindings`, though, only `j & 5`, `j & 16` and `j & 4` are ever tested. Bit 2 is cleared under the lock and then ignored, so an actions change runs a pass that touches no view.

The click path is built to cope with a missing listener. `_internalCallbackOnClick` reads `this.actions` at click time and does nothing when it is null. The user never sees that distinction. The button is attached to `onClickListener` on every full rebind whether or not there is anything behind it, so it stays enabled and looks tappable while the tap goes nowhere.

I want the button's enabled state to follow the presence of actions. That is exactly what bit 2 is for, so the gap is in the binding pass rather than in `setVariable`. There the field is already stored, the bit set and the rebind requested.

One alternative is to set enabled state directly inside `setVariable`. That would touch a view outside the binding pass, possibly off the main thread, and break the pattern the rest of the class follows. Another alternative is to attach or detach the click listener depending on actions. That would make the bit-4 branch depend on actions and undo the deliberate choice to read actions lazily at click time.

My plan is to read `this.actions` once next to the header at the top of `executeBindings`. I compute a new mask `j4 = j & 6`, so either an actions change or a full rebind triggers the update. I derive `hasActions` as true only when that mask is non-zero and actions is non-null. Near the end I call `addCommentButton.setEnabled(hasActions)` when `j4 != 0`.

Including bit 4 matters. The constructor ends in `invalidateAll`, which sets only bit 4, so the first pass must also establish the state. Otherwise a preview bound without actions would start enabled. The extra bits 8 and 16 that the header branch ORs into `j` do not overlap mask 6, and `j4` is taken before those ORs in any case.

Take a first bind with no header and no actions. Now, `j` is 4. The title becomes the no-comments string, the listener is attached and the button stays enabled with a dead tap. With the change, the same pass also computes `j4 = 4` and `hasActions = false`, so the button is disabled.

Next, the screen calls `setVariable(1, listener)`. Now, `j` is 2, both `j & 5` and `j & 4` are zero, and nothing happens. With the change, `j4 = 2` and `hasActions = true`, so the button becomes enabled. Title text is untouched in both versions.

Setting actions back to null gives `j4 = 2` and disables the button again. A header-only change gives `j = 1`, so `j4 = 0` and the enabled state is left alone.

One edge case remains: between `setVariable` and the next pass, the button briefly keeps its old state. During that window a click still reads actions lazily and either works or is a no-op, so nothing misbehaves. I keep the null check in `_internalCallbackOnClick`, since a click can still race a pending rebind. A disabled `MaterialButton` probably greys out through its own colour state list, so no styling work should be needed, though that is worth a glance in the layout.

Some comments have to change with the behaviour. The class header should mention the enabled state and what bit 2 now drives. The comment in `_internalCallbackOnClick` should no longer imply that a later listener works without a rebind, since enabling now comes from that rebind. The bit-4 comment stays true, because the click listener itself is still attached only on full rebinds.

A test should pin down that a fresh binding without actions leaves `addCommentButton.isEnabled()` false after `executePendingBindings`. It should check that setting actions enables the button and clearing them disables it. It should also check that a header change alone does not alter the enabled state.

@@ -1,10 +1,11 @@
 /*
  * Binds a comments preview. setVariable stores the header (id 13) or the click listener (id 1),
  * sets a dirty bit and requests a rebind; executeBindings later turns the pending bits into the
- * title text and, on a full rebind, the button's click listener. Dirty bits are 1 for the header,
- * 2 for the actions and 4 for a full rebind, and they are read and cleared under the instance
- * lock. Clicks go through onClickListener to _internalCallbackOnClick, which reads actions at
- * click time.
+ * title text, the button's enabled state and, on a full rebind, the button's click listener. Dirty
+ * bits are 1 for the header, 2 for the actions and 4 for a full rebind, and they are read and
+ * cleared under the instance lock. The add-comment button is enabled only while actions is set,
+ * refreshed on bit 2 or bit 4. Clicks go through onClickListener to _internalCallbackOnClick,
+ * which reads actions at click time.
  */
 package app.binding3;
 
@@ -45,8 +46,8 @@
 
     @Override // app.ui.clicks.ClickCallback
     public final void _internalCallbackOnClick(int i, View view) {
-        // Actions are read when the click happens, so a listener set later works without a rebind;
-        // with no listener the press does nothing.
+        // Actions are read when the click happens. The button is disabled while actions is null,
+        // but a click can still race a pending rebind, so with no listener the press does nothing.
         PostDetailsClickListener postDetailsClickListener = this.actions;
         if (postDetailsClickListener != null) {
             postDetailsClickListener.onAddCommentPressed(null);
@@ -67,6 +68,11 @@
             this.mDirtyFlags = 0L;
         }
         CommentsPreviewContent.Header header = this.header;
+        PostDetailsClickListener actions = this.actions;
+        // Bit 2 is set when actions changes and bit 4 on a full rebind; either one refreshes
+        // whether the add-comment button can be pressed.
+        long j4 = j & 6;
+        boolean hasActions = j4 != 0 && actions != null;
         long j2 = j & 5;
         if (j2 != 0) {
             // A null header counts as having no comments. For example, a header with 3 comments
@@ -95,6 +101,10 @@
         // and not on header or actions changes.
         if ((j & 4) != 0) {
             this.addCommentButton.setOnClickListener(this.onClickListener);
+        }
+        // Without actions a press would do nothing, so the button is shown as disabled instead.
+        if (j4 != 0) {
+            this.addCommentButton.setEnabled(hasActions);
         }
         if (j3 != 0) {
             AppHelpers.setTextIfChanged(this.titleText, str);
